A quad's size is fixed once it is built. There is no way to make an existing quad wider or taller: callers can only move single corners with setCorner on the position slot, which takes four calls, is easy to get wrong, and leaves getWidth and getHeight reporting the old size. Controls and sprites built on a quad need to be resized at runtime, for example when a panel or bar changes its dimensions. I want a quad that can be given a new width and height after construction, stays centred on the origin, keeps its texture coordinates, and reports the new size afterwards.

Right now the constructor taking a parent, a width and a height is the only place where the rectangle's geometry is computed. It halves the width and height, lays out four positions in the order top-left, top-right, bottom-right, bottom-left at z = 0, records the size in mSize and pushes the positions into attribute slot 0 of mVertexBuffer with fillData. After that the geometry can only change through setCorner, and its own comment says plainly that getWidth and getHeight do not change when it is used.

That makes resizing awkward. To turn a 2 by 1 quad into a 4 by 2 one, a caller would have to call setCorner four times on slot 0, work out each signed half extent by hand, and then live with getWidth still returning 2 and getHeight still returning 1. Anything that later reads those getters to lay out children or hit-test would be working from stale numbers. Since we know of progress bars, panels and sprites built on this class, a proper resize belongs here rather than in each control.

What I want is a pair of public methods named setSize, one taking width and height and one taking a UlSize, matching how the constructors already come in a float pair and a UlSize flavour. The UlSize overload just unpacks and delegates, the same way the UlSize constructor does.

To avoid keeping two copies of the corner layout, I move the position computation out of the constructor into a private static helper, createPositionData, that returns the 12 floats for a given width and height. The constructor then calls fillData(0, createPositionData(width, height)), and setSize uses the same helper. The comments about the x and y ranges and about the vertex order matching the CORNER_ constants move into the helper with the code they describe, so they stay true.

For the write in setSize I use replaceData rather than calling fillData again. replaceData is the existing path for changing data in a slot that has already been filled, as setCorner shows: it passes a source array, a float offset into the slot and a float count, with the source read from its start. Writing all 12 floats at offset 0 replaces every position in place. Calling fillData a second time might reallocate the slot's storage, and since mesh subsets are built around this same buffer object by getMesh and createModel, and the renderer points its 2D subset at the quad's vertex buffer, I would rather not depend on how fillData behaves on a slot that is already filled. replaceData keeps the same storage and only changes values.

A cheaper alternative the code suggests is scaling the existing positions by the ratio of new to old size. I am not taking that route: if the old size is zero the ratio is undefined, and if a caller has moved a position corner with setCorner, scaling would carry that distortion along in a way that is hard to predict. Recomputing from the centred layout is exact and easy to describe.

That choice has one consequence worth stating in the documentation: setSize rewrites all four positions, so any corner previously moved with setCorner on slot 0 goes back into the rectangle, and the z of every position is written as 0 again, whereas setCorner leaves z alone. Texture coordinates in slots 1 and 2 and the tangent-space data in slot 5 are not touched, so a progress bar that has adjusted its texture corners through slot 1 keeps them across a resize. I state this in the setSize comment and mend the setCorner comment, which currently says the reported size never changes, so that it points to setSize as the way to change it.

Edge cases: a zero width or height produces a degenerate quad, exactly as the constructor would today, and I do not validate against it because the constructor does not either. Exactly one negative value flips the rectangle and with it the winding of the triangles 0-3-2 and 0-2-1, again the same as constructing with those values; I keep behaviour consistent rather than introducing a check only on one path. The index buffer never changes because the vertex count and order stay the same.

A worked example: new UlQuad(2, 1) gives positions (-1, 0.5, 0), (1, 0.5, 0), (1, -0.5, 0), (-1, -0.5, 0) and getWidth 2, getHeight 1. Today there is no single call to enlarge it. After setSize(4, 2) the positions become (-2, 1, 0), (2, 1, 0), (2, -1, 0), (-2, -1, 0), getWidth returns 4 and getHeight returns 2, and the texture coordinates are still (0, 1), (1, 1), (1, 0), (0, 0). If before that a caller had moved the top-left position to (-3, 3) with setCorner(0, CORNER_TOPLEFT, -3, 3), setSize(4, 2) puts it back at (-2, 1, 0).

Constructing a quad gives exactly the same data as before, since the helper produces the same array in the same order and the constructor still fills slots 0, 1, 2 and 5 and the index buffer as it does now. None of the existing calls from other classes change in meaning. UlSprite extends this class, so it still has to be checked that it does not already declare a setSize with an incompatible signature or return type; I expect it does not, but that should be confirmed before relying on the name.

A test should pin down that after setSize(4, 2) getWidth and getHeight report 4 and 2, that the 12 position floats equal those of a freshly constructed 4 by 2 quad, that texture slot 1 is unchanged after a prior setCorner on it, that a position corner moved with setCorner is reset, and that setSize with a UlSize gives the same result as the float overload.

@@ -5,7 +5,8 @@
 import it.calleto.math.UlVector2;
 
 /**
- * A rectangle in the XY plane at z = 0, centred on the origin, indexed as two triangles.
+ * A rectangle in the XY plane at z = 0, centred on the origin, indexed as two triangles. Its
+ * size can be changed after construction with setSize.
  */
 public class UlQuad extends UlObject
 {
@@ -48,14 +49,6 @@
 	public UlQuad(UlObject parent, float width, float height)
 	{
 		super(UlContext.GRAPHICS, parent);
-		// Width 2 and height 1 give x in [-1, 1] and y in [-0.5, 0.5].
-		final float halfWidth = width * 0.5f;
-		final float halfHeight = height * 0.5f;
-		// Vertex order is top-left, top-right, bottom-right, bottom-left, matching the CORNER_
-		// constants that setCorner uses as vertex indexes.
-		final float positionData[] =
-		{ -halfWidth, halfHeight, 0.0f, halfWidth, halfHeight, 0.0f, halfWidth,
-				-halfHeight, 0.0f, -halfWidth, -halfHeight, 0.0f };
 		// v is 1 on the top edge and 0 on the bottom edge.
 		final float textureData[] =
 		{ 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
@@ -66,7 +59,7 @@
 		{ 0, 3, 2, 0, 2, 1 };
 		mSize.set(width, height);
 		// attribute slots: 0 position, 1 and 2 texture coordinates, 5 tangent space
-		mVertexBuffer.fillData(0, positionData);
+		mVertexBuffer.fillData(0, createPositionData(width, height));
 		mVertexBuffer.fillData(1, textureData);
 		mVertexBuffer.fillData(2, textureData);
 		mVertexBuffer.fillData(5, tangentSpaceData);
@@ -81,6 +74,24 @@
 	public float getHeight()
 	{
 		return mSize.getHeight();
+	}
+
+	/**
+	 * Resizes the quad to width by height, still centred on the origin at z = 0. All four
+	 * positions are rewritten, so a corner moved with setCorner on the position slot goes back
+	 * into the rectangle and its z is set to 0 again. Texture coordinates and tangent space are
+	 * kept. getWidth and getHeight report the new size afterwards.
+	 */
+	public void setSize(float width, float height)
+	{
+		final float positionData[] = createPositionData(width, height);
+		mSize.set(width, height);
+		mVertexBuffer.replaceData(0, positionData, 0, positionData.length);
+	}
+
+	public void setSize(UlSize size)
+	{
+		setSize(size.getWidth(), size.getHeight());
 	}
 
 	public void setMaterial(UlMaterial material)
@@ -131,7 +142,7 @@
 	 * Writes only the first two components of the corner's vertex, at offset corner times that
 	 * slot's component count. With 2 components, corner 2 starts at 4. A position's z is left as
 	 * is, and out-of-range corners are ignored. The size reported by getWidth and getHeight does
-	 * not change.
+	 * not change; use setSize to resize the whole quad and update it.
 	 */
 	public void setCorner(int property, int corner, float x, float y)
 	{
@@ -144,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Builds the 12 position floats of a width by height rectangle centred on the origin at
+	 * z = 0.
+	 */
+	private static float[] createPositionData(float width, float height)
+	{
+		// Width 2 and height 1 give x in [-1, 1] and y in [-0.5, 0.5].
+		final float halfWidth = width * 0.5f;
+		final float halfHeight = height * 0.5f;
+		// Vertex order is top-left, top-right, bottom-right, bottom-left, matching the CORNER_
+		// constants that setCorner uses as vertex indexes.
+		final float positionData[] =
+		{ -halfWidth, halfHeight, 0.0f, halfWidth, halfHeight, 0.0f, halfWidth,
+				-halfHeight, 0.0f, -halfWidth, -halfHeight, 0.0f };
+		return positionData;
+	}
+
 	public void onContextCreated()
 	{
 	}
